The player controls expose five option entries (aspect, audio, captions, settings and the toggle) only as separate fields. Any screen that handles them must collect and wire each one by hand, and that list is easy to let drift when an option is added. The binding should offer these entries as one group and let a caller give all of them a single shared click handler.

The binding holds 28 public final view fields, each set once in the private constructor from the lookups in bind. Five of them, optAspect, optAudio, optCC, optSettings and optToggle, are TextViews that share the opt prefix and are clearly meant to be handled together. Today nothing in the binding groups them. A caller that wants one click handler for the option entries has to name all five fields itself, and each caller keeps its own copy of that list. Because the binding is the one place that already knows which views exist, it is the natural owner of the grouping.

I plan to add a method, optionViews, that returns a new TextView array holding the five option fields in field order. A second method, setOnOptionClickListener, loops over that array and passes one View.OnClickListener to every entry. A caller can then tell the entries apart with View.getId. I considered keeping the array in a private field filled in the constructor, but the header comment says the binding keeps no state besides the view references. Building a five-element array on demand keeps that statement true and costs almost nothing. I also rejected walking the children of playerOptions. Whether all five options sit directly in that row, and only they do, is probably true but is not something the binding checks, and walking children would lose the TextView typing.

With the new code, setOnOptionClickListener(listener) sets the same listener on optAspect, optAudio, optCC, optSettings and optToggle. A tap on optCC then reaches listener.onClick with a view whose getId is R.id.optCC. Passing null clears all five, because setOnClickListener(null) removes each view's handler. Today the same result takes five separate calls. optionViews() returns an array of length 5, in the order optAspect, optAudio, optCC, optSettings, optToggle. Each call builds a fresh array, so a caller that sorts or overwrites entries in it does not affect later calls or the public fields. None of the existing fields, bind, inflate or getRoot change, so current callers compile and behave as before.

The edge to watch is maintenance. If someone later adds another opt-prefixed view, the constructor and bind must be updated as the constructor's comment already says, and the array in optionViews must be updated too. I will extend that comment so the reminder sits next to the existing one. The binding always finds all five entries, because bind throws before construction if any lookup fails, so neither new method needs to handle a missing view.

A test should bind a layout and check three things. First, optionViews returns exactly the five fields, in field order and by identity. Second, after setOnOptionClickListener with a listener, every entry reports hasOnClickListeners as true, and after passing null every entry reports false. Third, changing an element of one returned array leaves the next call's result unchanged.

@@ -79,7 +79,7 @@
      * bind passes the root first, then the views in alphabetical order of field name. Two
      * neighbouring parameters of the same type, such as catchDur and catchHistory, would still
      * compile if swapped. Keep this list, the assignments and the call in bind in the same order
-     * when adding a view.
+     * when adding a view. A new opt-prefixed view also belongs in the array built by optionViews.
      */
     private PlayerControlsBinding(FrameLayout rootView, TextView barTitle, CatchupBar catchBar,
                                   LinearLayout catchBtns, TextView catchDur, TextView catchHistory,
@@ -129,6 +129,25 @@
     @Override public FrameLayout getRoot() { return rootView; }
 
     /**
+     * Returns the five option entries in field order: optAspect, optAudio, optCC, optSettings,
+     * optToggle. Each call builds a new array, so callers may reorder or overwrite it without
+     * affecting the binding or later calls.
+     */
+    public TextView[] optionViews() {
+        return new TextView[] {optAspect, optAudio, optCC, optSettings, optToggle};
+    }
+
+    /**
+     * Gives every option entry the same click listener, or clears them all when listener is null,
+     * so a caller can dispatch on View.getId in one place instead of wiring each entry.
+     */
+    public void setOnOptionClickListener(View.OnClickListener listener) {
+        for (TextView option : optionViews()) {
+            option.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Equivalent to inflate(inflater, null, false): no parent gives the root layout parameters,
      * and the view is not attached anywhere.
      */
